When ads can already be requested, the only way to find out through the consent form loading entry point is a failure callback that receives null. That mixes up "nothing to do" with "something went wrong". It also clashes with the failure listener in the same class, which promises a non-null FormError. The listener-based path has the opposite problem: it always loads a form and never checks whether one is needed. Callers need a listener-based way to load the form only when it is required, with the "not required" outcome reported separately from real load errors.

Today `loadConsentForm` starts by asking `getConsentInformation(context).canRequestAds()`. If that is true, it calls `callback.onFailure(null)` and returns. Otherwise it goes on to `rb.a_2.a(context).c()`, calls `v1_2.a()`, and hands the client an `o0_2` wrapper as the success side and `callback::onFailure` as the failure side. The javadoc documents this honestly: the callback "is called with null right away". So the happy case of "consent already settled" is delivered through the failure channel.

The awkward part is that `callback::onFailure` is used in the same method as a `ConsentFormLoadFailureListener`. That interface declares `onFailure(@NonNull FormError formError)`, so the class contradicts itself. The same method receives a non-null error when loading really fails, and a null when nothing is wrong at all. A caller writing one `onFailure` body has to null-check and branch to tell these apart. A caller who trusts the `@NonNull` annotation will dereference the error and crash on the most common path for returning users.

`requestConsentInfoUpdate` sits next to it with a cleaner listener pair, success with a `ConsentFormLoader` and failure with a `FormError`. But it skips the `canRequestAds` check entirely and always goes to `rb.a_2.a(context).c().b(...)`. So a caller who wants both clean listeners and "only if needed" has to call `getConsentInformation` themselves first. That duplicates the check that `loadConsentForm` already does internally.

I don't want to change `loadConsentForm` itself. Existing callers of its `LoadCallback` rely on the null failure to learn that no form is needed. Turning that into a silent return, or into a different call, would break them. Changing `requestConsentInfoUpdate` to add the check would also be wrong, because its callers expect a form to be loaded whenever they ask. So the right shape is a third entry point. It takes the same success and failure listeners as `requestConsentInfoUpdate` plus a third listener with no arguments for the "not required" case. I'll call it `loadConsentFormIfRequired`, with a new public `ConsentFormNotRequiredListener` interface whose single method is `onConsentFormNotRequired()`. Users have to implement that interface by name, so it belongs in the public API next to the other two listener interfaces.

I considered reusing `ConsentFormLoader.LoadCallback` with another method on it. That type is defined elsewhere, though, and `o0_2` wraps it, so widening it would ripple into code outside this class. A standalone interface keeps the change local. I also considered a boolean return ("did we start loading?"). But that makes the not-required outcome synchronous while the others are asynchronous, and callers would have to handle results in two different styles.

The `canRequestAds` test now has two users, so I'll pull it into a private `isConsentFormRequired(Context)` that returns `!getConsentInformation(context).canRequestAds()`. `loadConsentForm` then reads `if (!isConsentFormRequired(context))`. That is the same boolean as before, so its behaviour is unchanged. The comment "Reached only when canRequestAds returned false" stays true. The comment in `getConsentInformation` that names `loadConsentForm` as its other caller has to mention the new method too, or it becomes incomplete.

In the new method, after the check, I call `v1_2.a()` before loading, as `loadConsentForm` does. Then I pass both listeners straight to `rb.a_2.a(context).c().b(successListener, failureListener)`, exactly as `requestConsentInfoUpdate` does. The parameter is a `Context`, not an `Activity`, because nothing on that path needs an activity; the `o0_2` wrapper that does is not involved. I'm keeping the `v1_2.a()` call because the new method is the listener counterpart of `loadConsentForm`, and it probably should keep whatever precondition that call enforces there. That still has to be checked against how callers of `requestConsentInfoUpdate` use it off that path.

Walking through examples. Say consent is already settled, so `canRequestAds()` returns true. With `loadConsentForm`, the caller's `LoadCallback.onFailure` receives null and no client is fetched. With `loadConsentFormIfRequired`, `notRequiredListener.onConsentFormNotRequired()` runs once, neither `successListener` nor `failureListener` is touched, `v1_2.a()` is not called, and `rb.a_2.a(context).c()` is never reached. Now say `canRequestAds()` returns false. `loadConsentForm` behaves as it does today. The new method runs `v1_2.a()` and forwards both listeners to the client's `b`, so the caller gets the same outcomes `requestConsentInfoUpdate` would give, and `notRequiredListener` is not called.

Documentation needs to follow. The `loadConsentForm` javadoc gets a pointer to the new method for callers who want to distinguish the two cases. The `requestConsentInfoUpdate` javadoc gets a sentence saying it loads the form even when ads can already be requested, since that contrast is now the main reason to choose between them. The existing comment in `showPrivacyOptionsForm` about never checking `canRequestAds` is still accurate and needs nothing.

One edge case is that `getConsentInformation` is still evaluated on every call. The new method therefore goes through `rb.a_2.a(context)` twice on the loading path, once for the check and once for the client, just as `loadConsentForm` does today. I'm not folding those together, because that would mean changing how `loadConsentForm` obtains its client as well, and that is outside this task.

A test should pin down three things. When `canRequestAds` is true, only the not-required listener fires, and it fires exactly once. When it is false, the not-required listener never fires and the client's `b` receives the very listener instances the caller passed. And `loadConsentForm` still calls `onFailure(null)` in the settled case, so the refactor through `isConsentFormRequired` hasn't flipped the condition.

@@ -16,14 +16,17 @@
    */
   @NonNull
   public static ConsentInformation getConsentInformation(@NonNull Context context) {
-    // loadConsentForm also calls this, so each of them goes through rb.a_2.a(context) separately.
+    // loadConsentForm and loadConsentFormIfRequired also call this (through
+    // isConsentFormRequired), so each of them goes through rb.a_2.a(context) separately.
     return rb.a_2.a(context).b();
   }
 
   /**
    * Loads consent form.
    *
-   * <p>If ads can already be requested, the callback is called with null right away.
+   * <p>If ads can already be requested, the callback is called with null right away. Callers that
+   * need to tell this case apart from a real load failure should use
+   * {@link #loadConsentFormIfRequired}, which reports it through a separate listener.
    *
    * @param context is the activity being used to load the form.
    * @param callback is the callback that gets called when the flow is finished.
@@ -33,7 +36,7 @@
       @NonNull final ConsentFormLoader.LoadCallback callback) {
     // The callback is invoked synchronously on the caller's thread with null, and no form is
     // loaded.
-    if (getConsentInformation(context).canRequestAds()) {
+    if (!isConsentFormRequired(context)) {
       callback.onFailure(null);
       return;
     }
@@ -65,6 +68,9 @@
   /**
    * Requests a consent form and reports the result to the given listeners.
    *
+   * <p>Unlike {@link #loadConsentFormIfRequired}, this loads the form even when ads can already be
+   * requested.
+   *
    * @param context is the context being used.
    * @param successListener  is called with the loaded form.
    * @param failureListener  is called when an error occurs.
@@ -75,6 +81,39 @@
       @NonNull final ConsentFormLoadFailureListener failureListener) {
     // The listeners are passed through unchanged, with no canRequestAds check.
     rb.a_2.a(context).c().b(successListener, failureListener);
+  }
+
+  /**
+   * Loads the consent form only if one is required before ads can be requested.
+   *
+   * <p>If ads can already be requested, no form is loaded and {@code notRequiredListener} is
+   * called right away instead of either of the other listeners. Otherwise the form is requested
+   * in the same way as {@link #requestConsentInfoUpdate} and the result is reported to
+   * {@code successListener} or {@code failureListener}.
+   *
+   * @param context is the context being used.
+   * @param successListener is called with the loaded form.
+   * @param failureListener is called when an error occurs while loading the form.
+   * @param notRequiredListener is called when no form needs to be loaded.
+   */
+  public static void loadConsentFormIfRequired(
+      @NonNull Context context,
+      @NonNull ConsentFormLoadSuccessListener successListener,
+      @NonNull final ConsentFormLoadFailureListener failureListener,
+      @NonNull ConsentFormNotRequiredListener notRequiredListener) {
+    // Same check as loadConsentForm, but the "nothing to load" outcome gets its own listener
+    // instead of a null FormError.
+    if (!isConsentFormRequired(context)) {
+      notRequiredListener.onConsentFormNotRequired();
+      return;
+    }
+    v1_2.a();
+    rb.a_2.a(context).c().b(successListener, failureListener);
+  }
+
+  /** Returns whether a consent form still has to be shown before ads can be requested. */
+  private static boolean isConsentFormRequired(@NonNull Context context) {
+    return !getConsentInformation(context).canRequestAds();
   }
 
   /** Listener to invoke when a consent form successfully loads. */
@@ -98,4 +137,11 @@
      */
     void onFailure(@NonNull FormError formError);
   }
+
+  /** Listener to invoke when no consent form needs to be loaded. */
+  public interface ConsentFormNotRequiredListener {
+
+    /** Called when ads can already be requested, so no consent form is loaded. */
+    void onConsentFormNotRequired();
+  }
 }
